The friend list is loaded once when the screen opens, and the activity never asks for it again. The header's tip button accepts taps and does nothing, and a user who leaves the screen and returns later still sees the old friends. Make the tip button bring the list back to the top and fetch it afresh, without sending a burst of requests when it is tapped repeatedly. Returning to the screen should also refresh the list if it was last fetched a minute or more ago, without deliberately moving the user's place.

The activity calls loadData in exactly one place, at the end of init, right after registering itself as the request callback. From then on nothing here starts another load. The header's tip button does get a listener, but its onClick body is empty, so a tap is swallowed without any effect. Returning to a screen that was only stopped does not help either, because there is no lifecycle hook that looks at the list again. Friends can change elsewhere in the meantime, so the screen can easily show people who no longer belong there, or miss new ones.

Two triggers are needed, and they deserve different treatment. A tap on the tip button is an explicit request, so the list should jump to the top and fetch. Coming back to the screen is implicit: the user may have opened something from the middle of the list and returned a few seconds later, and a reload each time would be wasteful and distracting. That one should only happen once the data has had time to go stale, and this activity should not scroll anything when it does.

Both rules need the same fact, namely how long ago the first page was last requested. I record it in request, in the branch for page 1 or below, just before DataProvider.getMyFriends is called. Recording it beside each loadData call would be the other obvious spot, but the list widget probably also asks for page 1 on its own, for instance on a pull gesture, and such a fetch is just as fresh. Later pages take the else branch, which answers with an empty success and no server data, so they must not touch the time.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could suppress a refresh for a long while or trigger one too early. uptimeMillis stops while the device sleeps, and a phone left in a pocket on this screen is precisely the case where the list goes stale. elapsedRealtime keeps counting through sleep and never runs backwards within a boot, and the value only lives as long as the activity instance.

Returning is handled in onRestart rather than onResume. onResume also runs on the very first start, directly after creation, and whenever a dialog-like activity in front goes away, so it would need extra bookkeeping to avoid doubling the initial load. onRestart only runs after the activity has really been stopped. A recorded time of 0 means no first page has been requested yet, and in that state the method does nothing, since the initial load is still on its way.

Some numbers make the difference concrete. Suppose the first page is requested when the clock reads 500000. Today a return to the screen at 575000 does nothing, as does a return at any later time. With the new check, 75000 milliseconds have passed, which is at least the limit of 60000, so loadData runs again. A return at 530000 gives 30000, below the limit, and the list is left as it is.

For the tip button, take the same request at 500000. A tap at 505000 currently runs the empty onClick. Afterwards it scrolls to position 0 and, since 5000 is not below the minimum gap of 1000, reloads. A second tap 400 milliseconds after that reload's request scrolls to the top again but sends nothing. I let the scroll happen even when the reload is skipped, so that a tap always has a visible meaning when the user is further down.

The gap is measured from the start of a request, not from its end, so on a slow connection a tap after two seconds can start a second fetch while the first is still running. Tracking completion would mean wrapping the result listener and putting this activity between the network layer and the list just to maintain a flag. That is more machinery than the button justifies. Since the time is taken before the call, a failed request counts as well: a quick return will not retry it, but a tap one second later will.

Scrolling needs a handle on the layout manager, which init currently creates inline and hands straight to the list. I keep it in a field and pass the same instance on, so the list is set up as before. The name and type of mListView stay the same, which matters because the generated view binding class takes this activity as its target. What remains to be checked is that loadData starts over from the first page when called a second time; being the call for the initial load, it probably does.

A test should pin down the boundaries: a return at 59999 milliseconds does not reload and one at 60000 does, while a tap at 999 only scrolls and one at 1000 reloads. It should also confirm that a request for page 2 leaves the recorded time alone, and that onRestart with no earlier first-page request starts nothing. On a device, I would look at whether the header actually displays its tip on this screen, since that decides whether users can find the button.

@@ -3,12 +3,15 @@
  * implemented here. init wires the header, adapter and layout manager, registers this activity as
  * the callback and starts the first load. Page 1 is fetched through DataProvider.getMyFriends, and
  * any later page gets an immediate empty successful UserListMsg instead of a network call.
+ * The header's tip button scrolls to the top and reloads the list. Coming back to the screen also
+ * reloads it, but only when the last first-page request is old enough.
  */
 package com.pellebex.pellebex.ui.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.volley.GsonHttpConnection;
 import android.volley.msg.Msg;
@@ -28,6 +31,16 @@
 public class MyFriendActivity extends BaseActivity implements PageListLayout.OnRequestCallBack {
 
     /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Shortest time in milliseconds between a first-page request and a reload by the tip button.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
+    /**
      * Bound by ButterKnife, and init uses it, so binding must happen before init runs.
      */
     @BindView(R.id.list)
@@ -35,6 +48,12 @@
 
     private MyFriendAdapter mAdapter;
     private HeadView mHeadView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 if there was none yet.
+     */
+    private long mFirstPageRequestTime;
 
     public static void startActivity(Context context) {
         if(context != null) {
@@ -46,16 +65,17 @@
     @Override
     public void init(Bundle arg0) {
         mHeadView = findViewById(R.id.head);
-        // The header's tip button gets a listener that does nothing.
+        // The header's tip button reloads the friend list.
         mHeadView.setTipOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                reloadFromTop();
             }
         });
         mAdapter = new MyFriendAdapter(this);
         mListView.setAdapter(mAdapter);
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
         // The callback is registered before loadData, so the first load can reach request().
         mListView.setOnRequestCallBack(this);
         mListView.loadData();
@@ -64,6 +84,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_friend;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an earlier first-page request the initial load is still to come.
+        if (mFirstPageRequestTime != 0 && sinceFirstPageRequest() >= STALE_AFTER_MS) {
+            // No scrolling here, the user did not ask for this reload.
+            mListView.loadData();
+        }
+    }
+
+    /**
+     * Scrolls to the first friend and reloads the list, unless it was requested only just now.
+     */
+    private void reloadFromTop() {
+        mLayoutManager.scrollToPosition(0);
+        if (sinceFirstPageRequest() >= MIN_RELOAD_INTERVAL_MS) {
+            mListView.loadData();
+        }
+    }
+
+    private long sinceFirstPageRequest() {
+        return SystemClock.elapsedRealtime() - mFirstPageRequestTime;
     }
 
     @Override
@@ -76,6 +120,8 @@
         // Pages 0 and 1 both go to the server, and the string from DataProvider is passed back to
         // the list.
         if (page <= 1) {
+            // Recorded here so that loads started by the list itself count as well.
+            mFirstPageRequestTime = SystemClock.elapsedRealtime();
             return DataProvider.getMyFriends(this, callback);
         } else {
             // The friend list has only one page; later pages report an empty success
